When I pick a sub-category button under one forum tab, switch to another tab and then come back, the old sub-category button still looks selected. The list underneath is unfiltered, so the screen claims a filter that is no longer applied. Leaving a tab should clear its sub-category buttons.

The tab click handler checks whether the tapped parent differs from mParentCode. If it does, it sets mSubCode to null before calling refreshBbsItem, so the new parent is not filtered by the old sub code. That resets the filter state but not the widgets. The radio buttons of the previous parent's sub menu keep their checked state. Each parent's sub menu is a separate view in mSubView, and the handler only toggles visibility, so the stale check becomes visible again when the user returns to that parent. For example, with parent A and its child a2: tap a2, so mSubCode is a2 and a2's button is checked. Tap B, and mSubCode becomes null. Tap A again: the list request is for A with a null sub code, yet a2's button is still drawn as checked. The same happens in second-level mode, where setSubTypeData pre-checks the button for the preset bank_id. After leaving that parent and coming back, the preset button still shows checked even though mSubCode was cleared.

The fix belongs where mSubCode is cleared, because that is the one moment when a parent's sub selection stops applying. At that point mParentCode still holds the old parent, since refreshBbsItem has not run yet, so mSubView.get(mParentCode) gives exactly the menu whose checks are now stale. I will add a small helper that unchecks the four sub buttons of a menu, bbs_type_sub_item_1 to bbs_type_sub_item_4. It ignores a null menu, because mSubView stores null for parents without children. I prefer this to unchecking only mLastSubBtn. That field is never set for the preset check, and it can point at a button of a different parent. For the same reason I also reset mLastSubBtn to null, so a later pick in the overflow popup does not act on a button from a menu the user has left.

A tap on the active tab still changes nothing, because the block only runs when the parent differs. Calling setChecked(false) on buttons that were never bound is harmless. A test should select a sub button, switch tabs, switch back, and assert that no button in the first menu is checked and that the list request carries a null sub code.

@@ -359,9 +359,13 @@
 					((TextView) view).setTextColor(chkColor);
 					// Clear the sub filter first when the parent changes; refreshBbsItem(pId, null)
 					// leaves mSubCode untouched, so without this the new parent would keep the old
-					// sub filter. A tap on the active parent changes nothing.
+					// sub filter. A tap on the active parent changes nothing. The old parent's
+					// buttons are unchecked too, since mParentCode still names it here and its
+					// menu would otherwise show a stale choice when that parent is picked again.
 					if (!parentEntity.getType_dict_code().equals(mParentCode)) {
 						mSubCode = null;
+						clearSubTypeChecks(mSubView.get(mParentCode));
+						mLastSubBtn = null;
 					}
 					refreshBbsItem(parentEntity.getType_dict_code(), null);
 					// Runs after refreshBbsItem has updated mParentCode, so the sub menu shown is
@@ -424,6 +428,20 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Unchecks the four sub buttons of sub menu v; a null v, for a parent without children, is
+	 * ignored.
+	 */
+	private void clearSubTypeChecks(View v) {
+		if (v == null) {
+			return;
+		}
+		int[] ids = { R.id.bbs_type_sub_item_1, R.id.bbs_type_sub_item_2, R.id.bbs_type_sub_item_3, R.id.bbs_type_sub_item_4 };
+		for (int id : ids) {
+			((RadioButton) v.findViewById(id)).setChecked(false);
+		}
 	}
 
 	protected void initPager() {
